The SMS picker lists every message in the log, and there is no way to narrow it down. With a long inbox, finding the few senders worth blocking or allowing means scrolling through everything. The adapter overrides counting and item lookup with its own list, so ArrayAdapter's built-in filtering has no visible effect here either. I want callers to be able to pass a piece of text through a public `setFilterText` method. The list should then show only messages whose sender name or body contains that text, ignoring case. Null or blank text should show everything again. Replacing the data later must keep the current filter.

Today the adapter keeps a single public list, messageListArray, and everything reads from it. getCount returns its size, getItem returns its element at the position, and getView binds the element at the position to the holder's three TextViews and the check mark. setArrayList swaps the reference and calls notifyDataSetChanged. Nothing sits between the list the caller hands over and what the ListView draws, so every entry in the log becomes a row.

The gap is that a user who wants one particular sender has to scroll the whole log. The obvious route would be ArrayAdapter's getFilter, but it cannot work with this class. That filter rewrites ArrayAdapter's own internal list, which only ever receives the list from the constructor. getCount and getItem are overridden to read messageListArray, so a filter on the superclass list changes nothing on screen. It would also go stale as soon as setArrayList points the field somewhere new. Reworking the class to lean on the superclass list would change what setArrayList means for both activities. The smaller and safer path is to filter inside this class, where the data already lives.

So I keep messageListArray as the full list, unchanged in name, visibility and meaning for callers. I add a private visibleMessages list that getCount, getItem and getView read instead. When no filter is active, visibleMessages is simply the same reference as messageListArray, with no copy. That means the unfiltered path behaves exactly as today, including for the activities that construct the adapter with recordsStored and later call setArrayList(recordsStored). When a filter is active, visibleMessages is a fresh list holding the matching entries of messageListArray in their original order.

The filter text is stored lower-cased, or as null when no filter is set. A new public setFilterText trims its argument. A null or whitespace-only argument clears the filter by setting the field to null. Anything else is lower-cased with the default locale. The method then rebuilds the visible list and calls notifyDataSetChanged so the ListView redraws. setArrayList also rebuilds the visible list before notifying. Otherwise a filter set earlier would keep showing rows from the old list, or would be silently dropped once the data was reloaded after a block or unblock.

Matching checks the sender name and the body, since those are the two texts a user would recognise a message by. The date is left out; searching it as free text is rarely what someone means. The matching helper takes a CharSequence rather than String, so it works whatever exact text type getSmsName and getSmsBody return; setText accepts either. A null name or body simply does not match. A null entry in the list is never a match while a filter is active. Without a filter it still passes through as before, and getView still skips binding it exactly as the existing comment describes.

An example makes the behaviour concrete. Say messageListArray holds three entries: sender "Bank" with body "Your code is 1234", sender "Mom" with body "Call me", and a null. Today getCount returns 3 and all three positions are requested. After setFilterText("CODE"), the stored text is "code". Only the first entry matches, through its body, so getCount returns 1 and getItem(0) is the Bank message. After setFilterText("  ") the filter is cleared, visibleMessages is messageListArray again, and getCount is back to 3.

A second case shows the reload behaviour. With the filter "mom" active, a caller calls setArrayList with a new list containing "Mom"/"Hi" and "Work"/"Meeting". Today the adapter would show both rows. With the change it shows only the Mom row, because the filter is reapplied to the new list before notifyDataSetChanged runs.

One edge case is the check marks. getView copies each row's check state from the parent ListView's isItemChecked(position), and the ListView tracks checks by position. Narrowing or widening the filter moves entries to different positions, so earlier checks would point at other messages. The adapter has no hold on the ListView outside getView, so I document on setFilterText that positions change with the filter. Callers that combine filtering with multi-choice will probably want to clear choices when the text changes; that still has to be checked in the activities when a search field is wired up. A filtered list is also a snapshot. Changes to the caller's list only show up after setArrayList or setFilterText, and both activities already call setArrayList after changing recordsStored. The existing NullPointerException in getCount when the list is null is unchanged.

Nothing else in the file needs to change beyond the field comment. It currently says messageListArray is what the adapter counts, returns and draws, which stops being true, so I rewrite it and document the new field. A new import of java.util.Locale is needed for the lower-casing. Both activities compile unchanged, because the constructor and setArrayList keep their signatures and the unfiltered results.

A test should check five things. With no filter, getCount and getItem mirror the list passed in. A mixed-case query matches on name or on body but not on date. Null entries and null fields are skipped without crashing. setArrayList after setFilterText returns only the matching entries of the new list. Clearing with null or blank text restores the full count.

@@ -19,14 +19,22 @@
 import com.nortalia.sms.call.blocker.view.CheckedTextViewRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListAdapter extends ArrayAdapter<ParcelableSMSLogs> {
 
 	   /**
-	    * Public and replaceable through setArrayList; the list held here is what the adapter
-	    * counts, returns and draws.
+	    * Public and replaceable through setArrayList; this is the full list the adapter was given,
+	    * before any filter text is applied.
 	    */
 	   public ArrayList<ParcelableSMSLogs> messageListArray ;
+	   /**
+	    * The rows actually counted, returned and drawn: messageListArray itself when no filter
+	    * text is set, otherwise the entries of messageListArray that match it.
+	    */
+	   private ArrayList<ParcelableSMSLogs> visibleMessages;
+	   /** Lower-cased filter text, or null when every message is shown. */
+	   private String filterText;
 	   private Context mContext;
 	   /**
 	    * Shared across getView calls; each call sets it from a new inflation or from the recycled
@@ -37,6 +45,7 @@
        public MessageListAdapter(Context context, int textViewResourceId, ArrayList<ParcelableSMSLogs> messageListArray) {
 		        super(context, textViewResourceId,messageListArray);
 		        this.messageListArray = messageListArray;
+		        this.visibleMessages = messageListArray;
 		        this.mContext = context;
        } 	
 		
@@ -69,7 +78,7 @@
 					
  			}
 			
- 			final ParcelableSMSLogs smsLogData = messageListArray.get(position);
+ 			final ParcelableSMSLogs smsLogData = visibleMessages.get(position);
  			
  			// A null entry skips binding, so the row's views keep whatever text they already held.
  			if (smsLogData != null) {
@@ -92,21 +101,55 @@
 
 		@Override
 	    public int getCount() {
-	        return messageListArray.size();
+	        return visibleMessages.size();
 	    }
 
 	    @Override
 	    public ParcelableSMSLogs getItem(int position) {
-	        return messageListArray.get(position);
+	        return visibleMessages.get(position);
 	    }
 
         /**
-         * Points the adapter at a new list, then notifies observers so the ListView redraws with
-         * the new contents and count.
+         * Points the adapter at a new list, reapplies the current filter text to it, then notifies
+         * observers so the ListView redraws with the new contents and count.
          */
         public void setArrayList(ArrayList<ParcelableSMSLogs> messageList){
             this.messageListArray = messageList;
+            applyFilter();
             notifyDataSetChanged();
         }	
 
+        /**
+         * Shows only messages whose sender name or body contains the given text, ignoring case.
+         * A null or blank text shows every message again. Positions change when the filter does,
+         * so checked positions held by the ListView refer to the rows shown before the change.
+         */
+        public void setFilterText(String text){
+            if (text == null || text.trim().length() == 0) {
+                filterText = null;
+            } else {
+                filterText = text.trim().toLowerCase(Locale.getDefault());
+            }
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter(){
+            if (filterText == null || messageListArray == null) {
+                visibleMessages = messageListArray;
+                return;
+            }
+            ArrayList<ParcelableSMSLogs> matches = new ArrayList<ParcelableSMSLogs>();
+            for (ParcelableSMSLogs smsLog : messageListArray) {
+                if (smsLog != null && (matchesFilter(smsLog.getSmsName()) || matchesFilter(smsLog.getSmsBody()))) {
+                    matches.add(smsLog);
+                }
+            }
+            visibleMessages = matches;
+        }
+
+        private boolean matchesFilter(CharSequence value){
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+
 }
